Cancelling requests does not work today. cancelRequests asks the queue to drop requests by tag, but nothing this manager issues ever carries a tag, so even the documented empty-string case matches nothing. Every request runs to completion and its listener still fires, for example after the screen that started it has gone. Requests should be tagged by default so that cancelRequests("") really stops them. Callers should also be able to give a request their own tag, including one built at run time, and cancel that group later by passing an equal string. Existing calls must keep working unchanged.

The manager exposes cancelRequests(String tag). It turns an empty string into TAG and passes the result to requestQueue.cancelAll(tag). Neither executeRequest variant ever calls setTag on the RBSJacksonRequest it builds, though. Both the Class variant and the TypeReference variant only set a retry policy, possibly clear the cache entry, possibly turn caching off, and add the request to the queue. Every queued request therefore has a null tag, and cancelAll can match none of them. The cancellation entry point is a no-op, and the TAG constant describes a default that nothing applies.

A second, quieter problem sits in the same call. Volley's cancelAll(Object) matches tags by identity, comparing getTag() == tag. For the constant this would happen to work, because the literal "Default" is interned. A caller who tags a request with something like "merchants-" + id and later cancels with another string built the same way would hold two different instances, and nothing would be cancelled. Since I am giving callers their own tags, cancellation has to compare by value. Volley already offers cancelAll(RequestFilter), so I can pass a filter that calls cancelTag.equals(request.getTag()). That uses only the library this file already depends on, and a null request tag simply fails to match.

For tagging I follow the pattern the file already uses for options: the shorter overloads delegate to a fuller one. The eight-argument Class variant becomes a thin call to a new nine-argument version that takes a trailing String tag, and the seven-argument TypeReference variant delegates the same way to an eight-argument version. Both pass TAG, so every existing call, including executeRequestUserAuth and the six-argument forms the session, merchant and user managers use, ends up tagged "Default" without any change at the call site. Overload resolution stays unambiguous. The new TypeReference form ends in (TypeReference, boolean, boolean, String), and the Class forms take a Class in that position.

I considered keeping a current tag in a field on the manager instead of adding parameters. The manager is shared across managers, though, and hidden mutable state would let one caller's tag leak onto another's requests. An explicit argument is clearer. Inside the full versions the tag is applied just before the retry policy as request.setTag(tag == null || tag.isEmpty() ? TAG : tag). A null or empty tag falls back to the default, which mirrors what cancelRequests already does with an empty string.

cancelRequests keeps its current contract. An empty string still means TAG. A null still fails on tag.isEmpty() exactly as it does now, because I do not want to change that behaviour silently. The local becomes a final cancelTag so the anonymous filter can capture it. The comment about empty tags stays true, and I add one explaining the value comparison. The TAG Javadoc currently says only that cancelRequests uses it for an empty string, so it has to mention that it is also the tag given to untagged requests.

One consequence callers will notice, and it is the point of the change: Volley delivers neither onResponse nor onErrorResponse for a cancelled request. So ResponseListener never forwards anything, and the caller's Listener is not called at all, neither onSuccess nor onFailure. Code that waits on a callback after cancelling must not expect one. A cancelled request may still reach parseNetworkResponse if it was already on the network, but onResponse is never reached to read the headers it sets.

Here is an example. A merchant list is fetched with the six-argument TypeReference overload, and cancelRequests("") follows before the reply arrives. Today cancelAll("Default") compares against a null tag, so the request completes and onSuccess runs with the list, the X-Records count and the links. With the change the request carries "Default", the filter matches, and no callback fires. In a second case a caller tags a request "offers-" + id, with id holding 42 at run time, and later calls cancelRequests("offers-" + id). Identity matching would miss, because the two strings are distinct objects, while equals matches them and the request is dropped.

A test should queue a request through an old overload and check that getTag() equals TAG. It should pass null and "" as the tag to the new overloads and see TAG as well. A request tagged with a runtime-built string should be cancelled by an equal but distinct string, while a request with a different tag stays queued. Finally, a cancelled request must invoke neither listener method.

@@ -59,7 +59,8 @@
 	 */
 	private static int DEFAULT_TIMEOUT_MS = 60000;
 	/**
-	 * Tag used by cancelRequests when it is given an empty string.
+	 * Tag given to requests issued without a tag of their own, and used by cancelRequests when it
+	 * is given an empty string.
 	 */
 	public static final String TAG = "Default";
 
@@ -205,6 +206,15 @@
 	 */
 	public <T> void executeRequest(String serviceUrlPath, int method, Map<String, String> params, final Listener listener,
 			Class<T> clazz, boolean force, boolean db, final boolean authorizeAsUser) {
+		executeRequest(serviceUrlPath, method, params, listener, clazz, force, db, authorizeAsUser, TAG);
+	}
+
+	/**
+	 * Same as above, but tags the request so that cancelRequests(tag) can drop it; a null or empty
+	 * tag falls back to TAG. A cancelled request reports to neither listener method.
+	 */
+	public <T> void executeRequest(String serviceUrlPath, int method, Map<String, String> params, final Listener listener,
+			Class<T> clazz, boolean force, boolean db, final boolean authorizeAsUser, String tag) {
 		try {
 			URI uri = this.appendPathToUri(baseUrl, serviceUrlPath);
 
@@ -253,6 +263,8 @@
 					return super.parseNetworkResponse(response);
 				}
 			};
+			// The tag lets cancelRequests find this request later.
+			request.setTag(tag == null || tag.isEmpty() ? TAG : tag);
 			// One retry; with a multiplier of 1 Volley doubles the timeout, so the retry waits up
 			// to 120 s.
 			request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1f));
@@ -283,6 +295,15 @@
 	 */
 	public <T> void executeRequest(String serviceUrlPath, int method, Map<String, String> params, final Listener listener,
 			TypeReference typeRef, boolean force, final boolean onlyUseAppToken) {
+		executeRequest(serviceUrlPath, method, params, listener, typeRef, force, onlyUseAppToken, TAG);
+	}
+
+	/**
+	 * Same as above, but tags the request so that cancelRequests(tag) can drop it; a null or empty
+	 * tag falls back to TAG. A cancelled request reports to neither listener method.
+	 */
+	public <T> void executeRequest(String serviceUrlPath, int method, Map<String, String> params, final Listener listener,
+			TypeReference typeRef, boolean force, final boolean onlyUseAppToken, String tag) {
 		try {
 			URI uri = this.appendPathToUri(baseUrl, serviceUrlPath);
 
@@ -323,6 +344,7 @@
 					return super.parseNetworkResponse(response);
 				}
 			};
+			request.setTag(tag == null || tag.isEmpty() ? TAG : tag);
 			request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1f));
 			if (force) {
 				requestQueue.getCache().remove(uri.toString());
@@ -391,10 +413,17 @@
 
 	public void cancelRequests(String tag) {
 		// An empty tag cancels requests tagged with TAG.
-		tag = tag.isEmpty() ? TAG : tag;
+		final String cancelTag = tag.isEmpty() ? TAG : tag;
 
 		if (requestQueue != null) {
-			requestQueue.cancelAll(tag);
+			// Tags are compared by value, so a tag built at run time still matches the one the
+			// request was issued with.
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return cancelTag.equals(request.getTag());
+				}
+			});
 		}
 	}
 }
